The store settings section repeats the same remembered-callback block five times, once for each text field. The block opens a group, reads the stored slot, builds an OrderItemEditor when the slot is empty, stores it, and closes the group. Only the target holder, the partner holder and the variant number differ between copies. The duplication makes it easy to get one copy's group closing or storing step wrong, and it hides which holders each field pairs.

I'd like each field's callback to be obtained in a single line. Composer call order, keys, variants, pairings and everything rendered must stay the same.

Every text field in `invoke` gets its change callback the same way. The code calls `composer.W` with a group key and then `composer.M()`. If the result is `ComposerDefaults.empty` (held locally as `empty`), it builds an `OrderItemEditor(target, partner, variant)` and passes it to `composer.g0`. It then casts the slot value to `Function1` and calls `composer.q(false)`. This appears three times in kind 0, with storeCode/binNumber/phone paired with `editor` under variants 3, 4 and 5. It appears twice in the default kind, with binNumber/phone paired with `branchName` under variants 10 and 11. Each copy runs eight to eleven lines, and the pairing that actually distinguishes the fields is buried in the middle.

One copy differs in shape. The binNumber field in the default kind has no `composer.W` before its lookup. `BooleanHashKt.keyboardSettings(3, 0, 123, composer, -1074736226)` is called instead, with the group key as its last argument. The existing comment says that `composer.q(false)` still follows the callback lookup there. So the part that is truly shared is everything after the group is opened: the `M()` read, the empty check, the construction, the `g0` store, the cast and the closing `q(false)`.

That decides where to split. I'll add a private static `rememberEditorCallback(Composer composer, MutableState target, MutableState partner, int variant)` returning `Function1`. It does the `M()`/empty/build/`g0`/`q(false)` sequence. Each caller opens its own group first with `composer.W(key)`, except the keyboard site, where `keyboardSettings` already plays that role. Folding the key into the helper would need either a sentinel value meaning "don't call W" or a second overload. Both would make the odd keyboard site less obvious rather than more, and the W call is a single line anyway.

I'm deliberately not generalising further. The expanded flag uses `ActionUtils.mutableStateOf` and the toggle uses `ToggleStateAction`. The bank lookup is keyed on `composer.g(bin)` as well as the empty check. Pulling those into a generic remember-with-factory helper would need a supplier type the file doesn't use yet, and would mix a keyed invalidation into an unkeyed pattern. The five editor callbacks are the real duplication, and they all build the same type. A specific helper reads better than a generic one.

The helper compares against `ComposerDefaults.empty` directly, not the `empty` local, because it lives outside `invoke`. Both refer to the same value, so the check is unchanged. The `empty` local stays in `invoke` because the expanded, bank and toggle lookups still use it.

Call order is what matters for a composer, so I checked it site by site. In kind 0's storeCode site, the old code reads `this.editor` between `M()` and the empty check. The new code reads it right after `W(-1075079006)` and before calling the helper. A plain field read has no effect on the composer, so the observable sequence is still W, M, optionally g0, then q(false). The `editor` local has to stay declared at that point because the binNumber and phone sites in kind 0 use it with variants 4 and 5.

For the keyboard site, the sequence is `keyboardSettings(..., -1074736226)`, then M, optionally g0, then q(false), exactly as before. The `keyboard` value still goes only to the following `TextFieldComposable.render` for binNumber. The pairings stay as they were: in the default kind the callbacks use `branchName` rather than `editor`. I keep the comment explaining that, now above the helper call instead of inside the removed if-block.

Here is a first composition in kind 0 with an empty slot. Today, `M()` returns `empty`, so `OrderItemEditor(storeCode, editor, 3)` is built, stored via `g0`, cast to `onStoreCodeChange`, and the group is closed. With the helper, `W(-1075079006)` opens the group and `rememberEditorCallback(composer, storeCode, editor, 3)` performs the same M, build, g0 and q(false) steps. It returns the same object, which goes to `TextFieldComposable.render` as before.

On a later recomposition where the slot already holds that callback, `M()` returns it. Today and after the change alike, no `OrderItemEditor` is built, `g0` isn't called, `q(false)` closes the group, and the stored callback is reused. That callback still carries the holders it was created with. The rewritten comment keeps saying so because it is a real subtlety.

Several comments need mending. The block comment in kind 0 describes the pattern in terms of the inline `M()`/`g0` steps, so it now points at the helper and keeps the note about retained holders. The keyboard-site comment says `composer.q(false)` still follows the lookup; that is still true, but it now happens inside the helper, so I say so. The class-level comment says every change callback is an `OrderItemEditor` created only when `composer.M()` yields `ComposerDefaults.empty` and then stored with `composer.g0`. That is unaffected by this change and needs no change here, though the switch's change callback is a `ToggleStateAction` rather than an `OrderItemEditor`. The helper gets its own doc comment stating that the caller opens the group and the helper closes it.

Nothing outside the class changes. The constructor, the fields and `invoke`'s signature are untouched, so `SettingsContent`'s `new StoreSettingsContent(...)` call compiles and behaves as it does today. The helper is private and static because it reads no instance state. No new imports are needed: `Composer`, `ComposerDefaults`, `MutableState`, `OrderItemEditor` and `Function1` are already imported.

A test should drive `invoke` for kind 0 and for another kind with a recording composer. On the first pass, `M()` returns `ComposerDefaults.empty`. The test should assert that the calls come in the same order with the same keys (-1075079006, -1075050503, -1075037737 in kind 0; the keyboard key -1074736226 and -1074722916 in the default kind). It should also check that each `g0` receives an `OrderItemEditor` with the expected holder pair and variant, and that `q(false)` follows each one. A second pass that returns the stored callbacks from `M()` should show no `g0` calls for these five slots and the same callbacks reaching `TextFieldComposable.render`.

@@ -114,21 +114,14 @@
                         List banks = BankCatalog.banks;
                         String storeCodeValue = (String) storeCode.getValue();
                         Modifier storeCodeModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
-                        // Remembered-callback pattern used for each field. The value from
-                        // composer.M() is used unless it equals ComposerDefaults.empty; only then
-                        // is a new OrderItemEditor built and passed to composer.g0. A callback
-                        // returned by composer.M() keeps the holders it was built with.
+                        // Each field's change callback comes from rememberEditorCallback after
+                        // composer.W opens its group. A callback returned by composer.M() keeps
+                        // the holders it was built with.
                         composer.W(-1075079006);
-                        Object storeCodeCallback = composer.M();
                         MutableState editor = this.editor;
-                        if (storeCodeCallback == empty) {
-                            // storeCode is paired with editor using variant 3; the binNumber and
-                            // phone callbacks below use variants 4 and 5 with the same editor.
-                            storeCodeCallback = new OrderItemEditor(storeCode, editor, 3);
-                            composer.g0(storeCodeCallback);
-                        }
-                        Function1 onStoreCodeChange = (Function1) storeCodeCallback;
-                        composer.q(false);
+                        // storeCode is paired with editor using variant 3; the binNumber and
+                        // phone callbacks below use variants 4 and 5 with the same editor.
+                        Function1 onStoreCodeChange = rememberEditorCallback(composer, storeCode, editor, 3);
                         // Each field's two slot lambdas come from ThemeLocalKeys: 5 and 6 here,
                         // then 7/8 and 9/10 for the next two fields.
                         TextFieldComposable.render(storeCodeValue, onStoreCodeChange, storeCodeModifier, false, false, null,
@@ -156,26 +149,14 @@
                         String binValue = (String) binNumber.getValue();
                         Modifier binModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                         composer.W(-1075050503);
-                        Object binCallback = composer.M();
-                        if (binCallback == empty) {
-                            binCallback = new OrderItemEditor(binNumber, editor, 4);
-                            composer.g0(binCallback);
-                        }
-                        Function1 onBinChange = (Function1) binCallback;
-                        composer.q(false);
+                        Function1 onBinChange = rememberEditorCallback(composer, binNumber, editor, 4);
                         TextFieldComposable.render(binValue, onBinChange, binModifier, false, false, null,
                                 ThemeLocalKeys.lambda7, ThemeLocalKeys.lambda8, null, null, null,
                                 false, null, null, null, true, 0, 0, null, null, composer, 14156208, 12582912, 8257336);
                         String phoneValue = (String) phone.getValue();
                         Modifier phoneModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                         composer.W(-1075037737);
-                        Object phoneCallback = composer.M();
-                        if (phoneCallback == empty) {
-                            phoneCallback = new OrderItemEditor(phone, editor, 5);
-                            composer.g0(phoneCallback);
-                        }
-                        Function1 onPhoneChange = (Function1) phoneCallback;
-                        composer.q(false);
+                        Function1 onPhoneChange = rememberEditorCallback(composer, phone, editor, 5);
                         TextFieldComposable.render(phoneValue, onPhoneChange, phoneModifier, false, false, null,
                                 ThemeLocalKeys.lambda9, ThemeLocalKeys.lambda10, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, composer, 14156208, 12582912, 8257336);
@@ -273,18 +254,12 @@
                         String binValue = (String) binNumber.getValue();
                         Modifier binModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                         // No composer.W call precedes this lookup; keyboardSettings receives the
-                        // group key instead, and composer.q(false) still follows the callback
-                        // lookup.
+                        // group key instead, and rememberEditorCallback still closes the group
+                        // with composer.q(false).
                         KeyboardSettings keyboard = BooleanHashKt.keyboardSettings(3, 0, 123, composer, -1074736226);
-                        Object binCallback = composer.M();
-                        if (binCallback == empty) {
-                            // In this kind the callbacks pair binNumber and phone with branchName
-                            // rather than editor, using variants 10 and 11.
-                            binCallback = new OrderItemEditor(binNumber, branchName, 10);
-                            composer.g0(binCallback);
-                        }
-                        Function1 onBinChange = (Function1) binCallback;
-                        composer.q(false);
+                        // In this kind the callbacks pair binNumber and phone with branchName
+                        // rather than editor, using variants 10 and 11.
+                        Function1 onBinChange = rememberEditorCallback(composer, binNumber, branchName, 10);
                         // Only this field receives the keyboard settings, and it uses
                         // ThemeLocalKeys.lambda12 with null for the second slot lambda.
                         TextFieldComposable.render(binValue, onBinChange, binModifier, false, false, null,
@@ -293,13 +268,7 @@
                         String phoneValue = (String) phone.getValue();
                         Modifier phoneModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                         composer.W(-1074722916);
-                        Object phoneCallback = composer.M();
-                        if (phoneCallback == empty) {
-                            phoneCallback = new OrderItemEditor(phone, branchName, 11);
-                            composer.g0(phoneCallback);
-                        }
-                        Function1 onPhoneChange = (Function1) phoneCallback;
-                        composer.q(false);
+                        Function1 onPhoneChange = rememberEditorCallback(composer, phone, branchName, 11);
                         // The phone field uses ThemeLocalKeys.lambda13, null for the second slot
                         // lambda, and no keyboard settings.
                         TextFieldComposable.render(phoneValue, onPhoneChange, phoneModifier, false, false, null,
@@ -310,4 +279,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the change callback held in the current composer slot. Only when composer.M() yields
+     * ComposerDefaults.empty is a new OrderItemEditor built for target and partner with the given
+     * variant and stored with composer.g0. The caller opens the group; this closes it with
+     * composer.q(false).
+     */
+    private static Function1 rememberEditorCallback(Composer composer, MutableState target, MutableState partner,
+            int variant) {
+        Object callback = composer.M();
+        if (callback == ComposerDefaults.empty) {
+            callback = new OrderItemEditor(target, partner, variant);
+            composer.g0(callback);
+        }
+        composer.q(false);
+        return (Function1) callback;
+    }
 }
